The category product grid throws away what the user has loaded whenever the tab is shown again or the screen resumes. It fetches the first page anew, so items from further pages and the scroll position are lost. When the presenter reports no data, the refresh spinner keeps running and stale items stay on screen. Reaching the bottom asks for more again and again, even while a request is still running or after the list has ended. The grid should load once per visit and reload only on pull-to-refresh. It should also stop cleanly at the end of the list.

Today the fragment starts a load from two entry points. One is `onResume` when `getUserVisibleHint()` is true, and the other is `setUserVisibleHint(true)`. Both call `initData`, and `initData` only checks that `presenter` and `kindPropProductEntity` are non-null before calling `presenter.doLoadProductList` with the home id and the kind's `propId`. Nothing records that a first page has already been shown. Every resume of a visible fragment and every swipe back to its tab therefore asks for the first page again. That answer arrives through `onLoadResult` with `loadMore` false, which calls `adapter.setmAdapterDataItemList(data)` and replaces everything.

Here is a concrete case under the present lines. The user opens the tab, the first page arrives, and they scroll down so `onBottom` fires and a second page is appended by `addMoreDataItems`. Now they switch to a neighbouring tab and back. `setUserVisibleHint(true)` calls `initData`, a fresh first page comes back, and the appended second page disappears. The grid rebinds from the top. The same happens after leaving the screen and returning, via `onResume`. With the change, that swipe back finds the first page already answered and asks for nothing, so both pages and the position stay.

The second weakness is `onNoData`, which is empty. The presenter probably calls it when a request brings back nothing. In that case `products_RV.refreshComplete()` is never reached, because apart from the no-kind exit in `onRefresh` that call lives only at the end of `onLoadResult`. After a pull-to-refresh that yields no data, the refresh indicator keeps spinning, and the items from before the refresh stay on screen as if they were current. After the change, `onNoData` stops the indicator every time. When the unanswered request was for the first page, it clears the adapter to an empty list and notifies the wrapping adapter.

The third weakness is in `onBottom`. It calls `presenter.doLoadMoreProducts()` unconditionally. The listener can fire repeatedly while the user lingers at the end of the grid, and each call becomes another request while the previous one is still out. Once the data has run out, nothing stops the grid from asking forever. The comment already says the presenter keeps the paging position. I leave that as it is and only decide in the fragment whether a further page should be asked for at all.

To make these decisions the fragment needs a little state of its own. That means four private fields. `firstPageLoaded` records that the first page has been answered, with items or with no data. `isLoading` is true while a request is unanswered. `isLoadingMore` says whether that request is for a further page. `hasMore` turns false once a further page comes back empty or the presenter reports no data. None of these are visible outside the class, so the pager adapter that creates the fragment with `new ProductCategoryFragment()` is unaffected. So is the test that checks `getUserVisibleHint()` and `getView()`.

One alternative the code suggests is to drop the load from `setUserVisibleHint` or from `onResume`. Neither works on its own. The comment in `onResume` explains that a fragment resuming while hidden must rely on `setUserVisibleHint` when shown. A fragment already visible when it resumes, such as the first tab, relies on `onResume`. Both entry points stay. They both go through `initData`, which now returns early when the first page is already answered or a request is out. Another alternative is to stop the presenter from firing duplicates. The presenter is shared logic I do not want to reshape here, though, and the fragment is where visibility and scrolling are known.

`initData` also gains a check that `products_RV` is bound. `setUserVisibleHint` can run after `onCreate` but before `onCreateView`. An answer to a load started then would reach `onLoadResult` and call `products_RV.refreshComplete()` on a field ButterKnife has not bound yet. Waiting for the view costs nothing. When the fragment is visible, `onResume` follows `onCreateView` and starts the load there, and a later `setUserVisibleHint(true)` finds the view in place.

Starting a first-page load and asking for a further page get one small helper each. That keeps the flag bookkeeping in one place instead of spreading it across `initData`, `onRefresh` and `onBottom`. Starting the first page sets `isLoading`, clears `isLoadingMore` and resets `hasMore` to true, because a new first page may well have further pages again. Asking for a further page does nothing while a request is unanswered, while `hasMore` is false, or before the first page has been answered. The last condition matters because the presenter's paging position probably only makes sense after a first page.

Pull-to-refresh is treated differently from the automatic loads. It always starts a first-page load, even while `isLoading` is still true. If a request never comes back, for example when the presenter swallows a network failure, `isLoading` would otherwise stay true forever and the user would have no way out. Letting the explicit gesture through guarantees that recovery. The existing early exit in `onRefresh`, which calls `refreshComplete()` when there is no kind, stays as it is.

That choice opens one edge case. A refresh can start while a further-page request is still out. If that late answer arrives with `loadMore` true, it is appended to the fresh first page. That overlap existed before as well. Fixing it properly would need request identities from the presenter, which is beyond this change. The flags are reset on every answer, so the state settles again after the next result.

`onLoadResult` now clears `isLoading` and `isLoadingMore` on every answer. For a first page it sets `firstPageLoaded`, restores `hasMore`, and replaces the items as before. For a further page, a null or empty list turns `hasMore` off and is not passed to `addMoreDataItems`. A non-empty list is appended as before. The comment about appending and replacing still holds. The notify on `lRecyclerViewAdapter` and the closing `refreshComplete()` stay, so the indicator still stops after every result.

A second example, for `onNoData`. The user pulls to refresh, so `loadFirstPage` runs and `isLoadingMore` is false. Suppose the presenter then calls `onNoData`. Before, the spinner keeps going and the old items stay. After, `hasMore` is false, `firstPageLoaded` is true, the adapter holds an empty list, and `refreshComplete()` runs. Now suppose `onNoData` answers a further-page request instead. Then the shown items are kept, `hasMore` turns false, the indicator stops, and reaching the bottom again asks for nothing. A new `ArrayList` is needed for the empty list, hence one new import from the standard library. `onNoData` guards `products_RV` against null because the presenter might call it outside a request the fragment started.

A test should pin down several things with a fake presenter. Showing the tab twice after a first page has arrived calls `doLoadProductList` only once, and so does resuming. Repeated `onBottom` calls while a page is outstanding call `doLoadMoreProducts` only once. An empty further page stops any later `doLoadMoreProducts`. A pull-to-refresh still calls `doLoadProductList` while a request is unanswered, and `hasMore` is restored once its result arrives. `onNoData` after a refresh should leave the adapter empty and the list no longer refreshing.

`clickAdd`, `getRealContext`, the layout inflation and the adapter setup in `onCreate` are untouched. Adding to the cart and the login redirect behave exactly as now.

@@ -33,6 +33,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryFragment extends BaseFragment implements IProductKindListView, ProductCategoryAdapter.OnProductItemClickListener {
@@ -50,6 +51,21 @@
      * under the key, and then nothing is loaded and a refresh ends at once.
      */
     private KindPropProductEntity kindPropProductEntity;
+
+    /**
+     * True once the first page has been answered, either with items or with no data. Showing the
+     * tab again or resuming keeps what is shown; only a pull-to-refresh asks for the first page.
+     */
+    private boolean firstPageLoaded = false;
+
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean isLoading = false;
+
+    /** True while the unanswered request asks for a further page rather than the first one. */
+    private boolean isLoadingMore = false;
+
+    /** False once a further page came back empty or no data was reported, so nothing more is asked. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +101,42 @@
     public void onResume() {
         super.onResume();
         // Loads only when the fragment is visible, so a fragment that resumes while hidden fetches
-        // nothing; setUserVisibleHint covers the moment a hidden fragment is shown.
+        // nothing; setUserVisibleHint covers the moment a hidden fragment is shown. Once the first
+        // page has been answered, resuming keeps the items and the scroll position as they are.
         if (getUserVisibleHint()) {
             initData();
         }
     }
 
     private void initData() {
-        // setUserVisibleHint can be called before onCreate, while presenter and the kind are still
-        // null, so both are checked first.
-        if (presenter != null && kindPropProductEntity != null) {
-            presenter.doLoadProductList(HomeIdData.getInstance().getHomeId(), kindPropProductEntity.propId);
-        }
+        // setUserVisibleHint can be called before onCreate or onCreateView, while presenter, the
+        // kind or the list are still null, so all of them are checked first. A first page that is
+        // already shown or still on its way is not asked for again.
+        if (presenter == null || kindPropProductEntity == null || products_RV == null) {
+            return;
+        }
+        if (firstPageLoaded || isLoading) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isLoading = true;
+        isLoadingMore = false;
+        hasMore = true;
+        presenter.doLoadProductList(HomeIdData.getInstance().getHomeId(), kindPropProductEntity.propId);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked while a request is unanswered, before the first page has come back,
+        // or after the end of the list has been reached.
+        if (isLoading || !hasMore || !firstPageLoaded) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        presenter.doLoadMoreProducts();
     }
 
     @Override
@@ -119,7 +159,10 @@
                     products_RV.refreshComplete();
                     return;
                 }
-                presenter.doLoadProductList(HomeIdData.getInstance().getHomeId(), kindPropProductEntity.propId);
+                // A pull-to-refresh always asks for the first page again, even while an earlier
+                // request is unanswered, so that a request that never came back cannot block the
+                // list for good.
+                loadFirstPage();
             }
 
             @Override
@@ -135,8 +178,8 @@
             @Override
             public void onBottom() {
                 // The presenter keeps track of the paging position, so this call only asks it for
-                // the next page.
-                presenter.doLoadMoreProducts();
+                // the next page, and only when one may still exist.
+                loadNextPage();
             }
 
             @Override
@@ -154,11 +197,20 @@
 
     @Override
     public void onLoadResult(List<BenAdapterItem> data, boolean loadMore) {
+        isLoading = false;
+        isLoadingMore = false;
         // When loadMore is true the new items are appended to the existing ones; when it is false
         // they replace them, as after a refresh.
         if (loadMore) {
-            adapter.addMoreDataItems(data);
+            // An empty further page means the end of the list has been reached.
+            if (data == null || data.isEmpty()) {
+                hasMore = false;
+            } else {
+                adapter.addMoreDataItems(data);
+            }
         } else {
+            firstPageLoaded = true;
+            hasMore = true;
             adapter.setmAdapterDataItemList(data);
         }
         // refreshComplete runs after every result, whether it is a first page or a later one, so
@@ -170,7 +222,21 @@
 
     @Override
     public void onNoData() {
-
+        // The request brought back nothing. For a further page that is the end of the list; for
+        // the first page the items shown so far are stale and are cleared. In both cases no more
+        // pages are asked for and the refresh indicator stops.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        hasMore = false;
+        if (!wasLoadingMore) {
+            firstPageLoaded = true;
+            adapter.setmAdapterDataItemList(new ArrayList<BenAdapterItem>());
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (products_RV != null) {
+            products_RV.refreshComplete();
+        }
     }
 
 
